After I tap Trim, the trim screen gives no sign that anything is happening until the export finishes or the failure toast appears. The Trim button also stays enabled during that time, so a second tap asks for another export of the same video.

While an export is running, please show a visible "Trimming the video" message with a progress bar in the bottom panel, and keep the Trim button disabled. Once the export succeeds or fails, the message should go away and the button should follow the selected range again, so that a failed trim can be retried.

The Trim button calls `viewModel.trimVideo` with two callbacks. `onTrimCompleted` forwards the output file name and path, and `onTrimError` shows the toast "Could not trim the video". Between the tap and one of those callbacks, the screen holds no record that an export is in progress. The button's `enabled` condition looks only at `startPosition`, `endPosition` and `duration`, and a running export probably changes none of them. The user therefore sees the same screen as before the tap, with a button that still accepts taps.

The callback shape suggests that `trimVideo` does its work asynchronously, and a video export can easily take seconds. In that gap a second tap calls `trimVideo` again with the same `videoPath`. What the view model does with two overlapping calls still has to be checked, but at best it is wasted work, and at worst `onTrimCompleted` fires twice. One boolean, `isTrimming`, covers both needs: it drives the progress display and it holds the button back.

I keep that boolean in the composable with `remember`, because both ends of an export already pass through this screen: the tap starts it, and the two callbacks end it. State collected from the view model, like `endPosition`, would be the other natural home, but that means widening `VideoTrimViewModel` for something the screen can already work out. I choose `remember` over a saveable variant on purpose. If the activity is recreated during an export, the old callbacks still write to the old state holder, so a restored `true` would never be cleared and the button would stay disabled. With `remember`, the new screen starts at `false`. The cost is that the progress bar disappears after a recreation even if the export continues, and I accept that here.

The order of the assignments matters. `isTrimming` has to become `true` before `trimVideo` is called, because the view model might reject the request and invoke `onTrimError` before returning. If the flag were set after the call, that early failure would write `false` first, the later assignment would write `true`, and the button would be locked for good. Inside each callback I clear the flag first and then do the existing work, so the flag is already reset when the caller's `onTrimCompleted` runs, whatever it does next.

The existing range check stays, but it needs parentheses once it is combined with the flag. Take `startPosition` 2000, `endPosition` 8000 and `duration` 10000. Today `enabled` is `true` before, during and after the export. With the new condition it is `true` before, `false` while `isTrimming` is set, and `true` again afterwards. Without the parentheses, `&&` would bind tighter than `||`, so `endPosition < duration` alone would keep the button enabled during the export. For an untouched range of 0 to 10000, the result is `false` in every case, exactly as now.

For the display I use an indeterminate `LinearProgressIndicator` under a short text, placed above the slider in the bottom bar's `Column`. The callbacks passed to `trimVideo` carry no progress value, so a percentage would be invented. The bottom panel already has a solid `surfaceVariant` background, so the text stays readable there, which is not guaranteed over a video frame. The panel grows a little while the export runs and shrinks back afterwards.

I leave the slider usable during an export. Whether moving the handles affects a running export depends on when the view model reads the range, and that is a separate question. For the same reason the message says only that the video is being trimmed and does not mention the selected range.

A test should use a view model whose `trimVideo` holds on to its callbacks. After one tap with a shortened range, the message is shown and the button is disabled. Invoking the error callback removes the message, re-enables the button and still shows the toast. Invoking the completion callback also removes the message and passes the file name first and the path second. One more case should invoke the error callback synchronously inside `trimVideo` and check that the button is enabled afterwards.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +65,10 @@
   val currentPosition by viewModel.currentPosition.collectAsState()
   val startPosition by viewModel.startPosition.collectAsState() // Trim start time.
   val endPosition by viewModel.endPosition.collectAsState() // Trim end time.
+  // True from the tap on Trim until the view model reports success or failure. Not saveable: after
+  // a recreation the pending callbacks would still clear the old state, so a restored true would
+  // stay forever.
+  var isTrimming by remember { mutableStateOf(false) }
   // At a density of 2.0, these 50 dp become a frameWidth of 100 px, which is passed to
   // extractFrames as the frame height.
   val frameSize = 50.dp
@@ -80,19 +88,25 @@
         actions = {
           Button(
             onClick = {
+              // Set before the call, so that an error reported before trimVideo returns still
+              // leaves the flag cleared.
+              isTrimming = true
               viewModel.trimVideo(
                 context = context,
                 videoPath = videoPath,
                 onTrimCompleted = { exportResult, outputFileName, outputPath ->
+                  isTrimming = false
                   onTrimCompleted(outputFileName, outputPath)
                 },
                 onTrimError = {
+                  isTrimming = false
                   Toast.makeText(context, "Could not trim the video", Toast.LENGTH_SHORT).show()
                 },
               )
             },
-            // Only enabled once the range differs from the whole video.
-            enabled = startPosition > 0 || endPosition < duration,
+            // Only enabled once the range differs from the whole video, and never while an export
+            // is still running.
+            enabled = !isTrimming && (startPosition > 0 || endPosition < duration),
           ) {
             Text(text = "Trim")
           }
@@ -116,6 +130,20 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
+        if (isTrimming) {
+          // The trim callbacks carry no progress value, so the bar is indeterminate.
+          Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+          ) {
+            Text(
+              text = "Trimming the video",
+              style = MaterialTheme.typography.bodyMedium,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+          }
+        }
         // onGetPosition reads the collected state each time it is called, so the slider gets the
         // latest position rather than the value from composition. onSeek pauses before seeking, so
         // playback does not carry on from the new point.
